Wallpapers can only be offered as one flat list, because an entry in the wallpaper data carries nothing beyond a name and a url. Once the list grows, a dashboard has no way to group it. Let an entry optionally carry a "category" in the data file. Code holding a loaded list should be able to ask which categories occur, each once and in file order, and to get just the wallpapers of one category, or those that have none. A blank or null category counts as none. Data without categories, and code that uses the whole list, must keep working unchanged.

What a wallpaper can say about itself is decided in two spots. The Wallpaper class has two final fields, name and url, and the loop in read fills them with item.getString("name") and item.getString("url"). Any other key in an entry is silently ignored. WallpaperHolder is a bare wrapper around the array, so a screen that wants sections or tabs has nothing to sort by except the name, and parsing groups out of display names would be fragile.

The need is therefore one more piece of data per entry, plus two questions a holder can answer: which groups exist, and what is in one of them. I put both questions on WallpaperHolder, because it already owns the array and is what a consumer ends up with. If every screen wrote its own loop, each would settle for itself what to do with untagged entries and in what order groups come, and the answers would drift apart.

An alternative is to restructure the data as an object that maps a category to its list. I reject that: read builds its result from a top-level JSONArray, so every existing data file would have to be rewritten, and an untagged wallpaper would need an artificial group. An optional key on the entry leaves today's files valid as they stand. Another route is a category argument on loading, but a screen with several tabs would then load once per tab to get slices of a list it could hold once. Filtering a holder is cheaper and needs no callback.

The key has to be optional in the strict sense. Using getString directly for it, as for name and url, would throw for an entry that lacks it, and read would fail as a whole. optString looks like the natural way out, but on Android it turns an explicit JSON null into the four-letter text "null", which would then show up as a category. So a small helper, readCategory, checks isNull first, which covers both an absent key and an explicit null, and only then calls getString. It trims the text and treats an empty result as no category, since a stray space in a hand-maintained file should neither create a nameless tab nor split one group in two.

Take an entry with name "Dunes", url "u1" and category " Nature ". Under the present lines it becomes a Wallpaper with "Dunes" and "u1", and the category is lost. Under the new lines it has the same name and url, and its category is "Nature". An entry with name "Grid", url "u2" and no category gives the same two values before and after, and its category is null. Nothing about name or url handling moves: both are still required and still read in the same way.

Now put three entries in a file: "Dunes" in "Nature", "Grid" with none, and "Lake" in "Nature". The array keeps all three in that order. getCategories returns a list with the single element "Nature", inCategory("Nature") returns a holder with "Dunes" and "Lake", and inCategory(null) returns one with only "Grid". Today the only way to get either subset is to know the names in advance.

Order matters to whoever maintains the data, so getCategories collects into a LinkedHashSet, which drops repeats and keeps the first appearance. Sorting alphabetically would take that control away and would raise questions about locale. A caller that wants sorted tabs can sort the result, because it is a fresh ArrayList on every call and changing it does not touch the holder.

I let null mean "filed under none" in inCategory, so that untagged wallpapers stay reachable and a screen can show them in a section of its own. Objects.equals handles that comparison without a special branch. getCategories leaves null out, because its result is meant for labels. A category that nobody uses gives a holder with an empty array, which a loop can walk without a check. Matching is exact, so "Nature" and "nature" are two categories; folding case would mean choosing which spelling to display, and that is better fixed in the data.

Compatibility is mostly a matter of leaving things in place. The Muzei provider loads the list and iterates over wallpaperHolder.wallpapers, and that field keeps its type, contents and order. The public two-argument Wallpaper constructor stays and passes null for the category, since other code may build wallpapers itself. The new value comes in through a three-argument constructor, which read uses.

The class comment calls the data a list of name/url pairs, which stops being the whole truth, so it has to mention the optional category. That comment is also the nearest thing to a format description for anyone adding wallpapers. The data file itself probably has no categories yet, so getCategories would return an empty list until someone tags entries; a screen using it should treat that as "show everything in one list".

Tests should pin the parsing cases first: key absent, explicit null, spaces only, and text with spaces around it, giving null, null, null and the trimmed text. For the holder they should check that repeated categories appear once in order of first use, that inCategory keeps file order, that null selects exactly the untagged entries, and that an unknown category gives an empty array. One more case should build a Wallpaper through the two-argument constructor and find its category null. The holder cases need no Android context, because a holder can be built from a plain array.

@@ -12,11 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The app's wallpapers: a list of name/url pairs shipped as the raw resource {@code wallpapers.json}.
+ * The app's wallpapers: a list shipped as the raw resource {@code wallpapers.json}. Each entry has
+ * a {@code name} and a {@code url}, and may have a {@code category} to group it under.
  */
 public class WallpaperUtils {
 
@@ -39,10 +45,17 @@
     public static class Wallpaper {
         public final String name;
         public final String url;
+        /** The group the wallpaper is filed under, or {@code null} when it has none. */
+        public final String category;
 
         public Wallpaper(String name, String url) {
+            this(name, url, null);
+        }
+
+        public Wallpaper(String name, String url, String category) {
             this.name = name;
             this.url = url;
+            this.category = category;
         }
     }
 
@@ -51,6 +64,35 @@
 
         public WallpaperHolder(Wallpaper[] wallpapers) {
             this.wallpapers = wallpapers;
+        }
+
+        /**
+         * The categories in use, each once, in the order they first appear in the list.
+         * Wallpapers without a category contribute nothing.
+         */
+        public List<String> getCategories() {
+            Set<String> categories = new LinkedHashSet<>();
+            for (Wallpaper wallpaper : wallpapers) {
+                if (wallpaper.category != null) {
+                    categories.add(wallpaper.category);
+                }
+            }
+            return new ArrayList<>(categories);
+        }
+
+        /**
+         * The wallpapers of one category, in list order; the result is empty when there are none.
+         *
+         * @param category the exact category, or {@code null} for the wallpapers without one.
+         */
+        public WallpaperHolder inCategory(String category) {
+            List<Wallpaper> matches = new ArrayList<>();
+            for (Wallpaper wallpaper : wallpapers) {
+                if (Objects.equals(wallpaper.category, category)) {
+                    matches.add(wallpaper);
+                }
+            }
+            return new WallpaperHolder(matches.toArray(new Wallpaper[0]));
         }
     }
 
@@ -87,6 +129,16 @@
         });
     }
 
+    /** The entry's category without surrounding spaces, or {@code null} when absent or blank. */
+    private static String readCategory(JSONObject item) throws Exception {
+        // optString would turn an explicit JSON null into the text "null".
+        if (item.isNull("category")) {
+            return null;
+        }
+        String category = item.getString("category").trim();
+        return category.isEmpty() ? null : category;
+    }
+
     private static WallpaperHolder read(Context context) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = context.getResources().openRawResource(R.raw.wallpapers)) {
@@ -99,7 +151,8 @@
         Wallpaper[] wallpapers = new Wallpaper[array.length()];
         for (int i = 0; i < wallpapers.length; i++) {
             JSONObject item = array.getJSONObject(i);
-            wallpapers[i] = new Wallpaper(item.getString("name"), item.getString("url"));
+            wallpapers[i] = new Wallpaper(
+                    item.getString("name"), item.getString("url"), readCategory(item));
         }
         return new WallpaperHolder(wallpapers);
     }
